The public ComposeLambda constructor accepts any int. A variant outside 0 to 10 has no body of its own, but it still builds without complaint. It then silently runs the dismiss branch, or fails later with an unrelated cast error from inside a composition. Out-of-range variants should be refused when the lambda is created, with a message that names the bad value.

The constructor only stores its argument in `variant`, and `invoke` switches on that value. Cases 0 to 6, 8 and 9 have their own bodies. Everything else lands in the default branch, which casts the first argument to Function0, checks it against "dismiss" and hands it to `ArtistModeScreen.DismissAction`. The comment above that branch says so outright: it is reached by 7, 10 "and any other value without a case". So `new ComposeLambda(42)` is a perfectly valid object that pretends to be a dismiss lambda.

That is harmless for the eleven shared instances, which are all built with 0 to 10. The constructor is public, though, and nothing stops a caller from writing a number outside that range. Two outcomes follow. If the caller happens to pass a Function0, the wrong composable runs with no hint that anything is off. If it passes anything else, for example an ArtistConcertsSlotArgs, the failure is a ClassCastException thrown deep inside a recomposition, far from the line that picked the bad number.

I want the failure at construction time. One alternative the code itself suggests is to give 7 and 10 explicit case labels and make the default branch throw. That moves the error to the first invoke, which still happens inside composition. It also reshapes the switch that the field documentation describes. Checking the range in the constructor is smaller, fails at the real mistake, and leaves every branch of `invoke` as it is. The default branch then serves exactly 7 and 10, which matches the field javadoc ("here 7 and 10") without any change to it.

Edge cases: the bounds are inclusive, so 0 and 10 must still be accepted, and -1 and 11 must be rejected. All static fields use 0 through 10, so class initialisation is unaffected. `Lambda7` and `Lambda10` still behave the same, and every use elsewhere in the program passes one of those shared instances. The exception type is IllegalArgumentException, which is the standard one for a bad constructor argument, and its message includes the rejected value. The default-branch comment claims that "any other value" can reach it, and that becomes false, so I reword it to say that only 7 and 10 get there because the constructor refuses the rest. A test should construct 0 and 10 successfully, and expect IllegalArgumentException for -1 and 11 with the value in the message.

For example, today `new ComposeLambda(11).invoke(someFunction0, composer, 0)` folds a change bit from `composer.i` and calls DismissAction. The same construction followed by `invoke(slotArgs, composer, 0)` throws ClassCastException at the Function0 cast. With the check in place, `new ComposeLambda(11)` throws IllegalArgumentException with the message "ComposeLambda variant must be between 0 and 10, was 11" before any composer is touched. `new ComposeLambda(10)` keeps constructing and still runs the dismiss branch exactly as before.

@@ -52,7 +52,15 @@
 
     public static final ComposeLambda Lambda10 = new ComposeLambda(10);
 
+    /**
+     * Creates a lambda for the given variant. Only 0 to 10 are meaningful. Any other value would
+     * silently run the default branch and cast its first argument to Function0, so it is rejected
+     * here with an IllegalArgumentException that names the value.
+     */
     public ComposeLambda(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("ComposeLambda variant must be between 0 and 10, was " + i);
+        }
         this.variant = i;
     }
 
@@ -259,8 +267,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by variants 7, 10 and any other value without a case. It checks that dismiss
-            // is not null, then hands it to DismissAction.
+            // Reached by variants 7 and 10, the only accepted values without a case of their own.
+            // The constructor rejects anything outside 0 to 10. It checks that dismiss is not null,
+            // then hands it to DismissAction.
             default: {
                 Function0 dismiss = (Function0) obj;
                 Q.q_2 composer = (Q.q_2) obj2;
